Tapping an action on an interaction card gives the user no sign that anything happened, and the buttons stay live while the request is on its way. An impatient second tap, or a tap on a different action, posts another action for the same card.

Once an action is tapped, the whole card should be locked, with the chosen button distinguishable from the others, until the server replies or 15 seconds pass. The lock must survive scrolling the card away and back, must never show on a different card, and must lift whatever the result is.

A tap on a card button today goes straight from the click listener to `sendAction` with the master user id and the action code. The request is asynchronous, and the `onResult` body of its listener is empty. So the tap changes nothing on screen at any point: not when it lands, not while the request travels, not when the reply comes back. Nothing records that the card already has an action in flight either.

The practical effect is easy to work out. Take a card with two buttons whose codes are "accept" and "decline". The user taps the first, sees no reaction, and half a second later taps the second. Under the present lines both clicks reach `sendAction`, and two contradictory actions are posted for one card. Two taps on "accept" likewise post "accept" twice. The server may or may not tolerate that, but the client should not lean on it.

The natural unit to lock is the card and not the button. The actions on a card are probably alternatives, so disabling only the tapped button would stop the double "accept" but still let "decline" through behind it. I therefore want one pending action per card: the first tap takes the lock, every button in the row is disabled, and the lock goes away when the request is over.

The simplest version would disable the children of `llAction` in the click listener and enable them again in `onResult`. That breaks on holder reuse. The row is emptied with `removeAllViews` and refilled on every bind, so a card scrolled away and back would get fresh, enabled buttons while its request is still open. Worse, the reply would then act on a row that may by now belong to another message. The state has to live with the card, and the views have to be derived from it.

So the renderer keeps two maps. `pendingActions` goes from a card's content object to its unanswered action, and `shownCards` goes from a button row to the card it was last bound to. Binding records the row, builds the buttons as before, and then applies the locked look if the card has a pending action. When the action ends, I look up the rows that currently show that card and reset only those. If the row has since moved on to another card, it no longer matches and is left alone.

I key `pendingActions` by identity, with an `IdentityHashMap`, because I do not want to depend on how the content class defines equality: two cards with the same text and the same actions are still two cards. The cost is that a message parsed again into a new content object during the wait comes back unlocked. That is no worse than today, and the alternative would be a message identifier on the value object, whose availability and stability would still have to be checked.

`shownCards` is a `WeakHashMap` keyed by the row. The renderer probably lives about as long as the message list, and I do not want it to keep discarded rows alive. Views use identity for hashing, so they work as keys there. The value is the card content, which is data and probably holds no reference back to the view, so the weak key can do its job.

Threading needs care. Binding and clicks run on the main thread, but nothing in the listener says which thread `onResult` arrives on. I post the end of the action to a handler on the main looper in every case. Then both maps are only touched from one thread and need no locking, and views are never changed from a network thread. If the reply comes back synchronously from inside `asyncRequest`, the posted work still runs after the click has finished, so the order stays sane.

A lock that depends on a callback needs a way out if the callback never comes. I give it 15 seconds, scheduled when the lock is taken. The reply and the timeout mean the same thing for the card, so I make `PendingAction` a `Runnable` whose `run` ends the lock; the timeout posts it with a delay and the reply posts it at once. Whichever comes first removes the remaining callbacks. The number is a judgement call: long enough for a slow mobile connection, short enough that a lost reply does not leave the card dead.

The timeout brings one subtle case. Suppose the user taps at second 0, the lock lifts at second 15, the user taps again at second 16, and the first reply arrives at second 17. If ending were keyed only by card, that late reply would unlock the second request's lock. `run` therefore first checks that the map still holds this very `PendingAction`, and returns if it does not. The second lock then stands until its own reply or its own timeout.

Disabling the buttons is not quite sufficient on its own. Android usually delivers a click through a posted message, so two buttons released almost together can both have a click queued before the first one disables the row. The listener therefore also checks `pendingActions` before sending. With the two-button card above, "accept" takes the lock, the queued "decline" finds it and returns, and one request goes out instead of two.

For the look I use `setEnabled` and alpha, which needs no new resources or strings. The tapped button drops to 0.7 and the others to 0.35, so the choice stands out, and a card with only one button still visibly reacts. To tell which button was tapped after a rebind, each button carries its `InteractionItem` as its tag, and that is compared with the item in the pending action. Unlocking sets the alpha back to 1, which is probably what the layout starts with.

I deliberately do not interpret the result code or map. Nothing in the listener establishes which values mean success, so keeping the card locked for good after a success would be a guess. The lock lifts on any reply, and a deliberate second tap after that sends again, as it does now. The request parameters stay as they are, and `sendAction` only gains an argument, which is safe because it is private. Callers create the renderer with a single string, and that constructor stays as it is.

A test should pin down a handful of things. Two quick taps on different buttons give one request, and all buttons are disabled in between. Rebinding the same content to another row during the wait shows it locked, while a different card bound to the old row is enabled and stays untouched when the reply lands. A reply with any code unlocks the card, silence unlocks it after 15 seconds, and a late reply to an expired action leaves a newer lock in place.

@@ -2,12 +2,16 @@
  * Renders interaction-card messages: the card text and one clickable button per action are
  * localized from optional JSON, and a click posts the action to a remote API. bindContent fills
  * the view holder each time a message is bound, clearing old buttons first; each click listener
- * captures its own item's action code and the card's master user id, and sendAction builds and
- * fires the asynchronous request. isSupportType decides which messages reach this renderer, and
- * parseContent turns the raw map into InteractionContent.
+ * captures its own item and action code and the card's master user id, and sendAction builds and
+ * fires the asynchronous request. A tap locks every button of the card until the reply arrives or
+ * a timeout passes; the lock belongs to the card, not to the view holder, so it survives
+ * rebinding. isSupportType decides which messages reach this renderer, and parseContent turns the
+ * raw map into InteractionContent.
  */
 package message.interaction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,56 @@
 import app.account2.AppConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class InteractionRenderer extends BaseRichMessageView<InteractionContent, MessageViewHolder> {
 
+    // How long a card stays locked when no reply arrives, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    // While a card is locked, the tapped button stays more visible than the others.
+    private static final float TAPPED_ALPHA = 0.7f;
+    private static final float OTHER_ALPHA = 0.35f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The unanswered action of each locked card. Cards are told apart by identity, since two
+    // messages may carry equal content. Only touched on the main thread.
+    private final Map<InteractionContent, PendingAction> pendingActions = new IdentityHashMap<>();
+    // The card each button row was last bound to. Only touched on the main thread.
+    private final Map<LinearLayout, InteractionContent> shownCards = new WeakHashMap<>();
+
+    /**
+     * One tapped action that is still waiting for its reply. Running it on the main thread ends
+     * the wait and unlocks the card; the reply and the timeout both do so.
+     */
+    private class PendingAction implements Runnable {
+        final InteractionContent card;
+        final InteractionItem item;
+
+        PendingAction(InteractionContent card, InteractionItem item) {
+            this.card = card;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // A reply that comes after the timeout must not lift the lock of a newer action.
+            if (pendingActions.get(card) != this) {
+                return;
+            }
+            pendingActions.remove(card);
+            mainHandler.removeCallbacks(this);
+            refreshShownRows(card);
+        }
+    }
+
     @Override
     public void bindContent(final MessageViewHolder holder, MessageVO<InteractionContent> data) {
+        final InteractionContent card = data.content;
         final String sellerId =  data.content.sellerId;
         String text = data.content.txt;
         final String masterUserId =  data.content.sellerMasterUserId;
@@ -51,6 +96,9 @@
         // Holders are reused across messages, so earlier buttons are removed before new ones are
         // added; without this, rebinding would stack duplicate actions.
         llAction.removeAllViews();
+        // From here on the row belongs to this card, so a reply for the card it showed before
+        // no longer touches it.
+        shownCards.put(llAction, card);
         try{
             // If text parses as a JSON object, the "en" value replaces it, then the current
             // language's value replaces that; with {"en":"Hi","fr":"Salut"}, French gives "Salut"
@@ -80,6 +128,8 @@
                     llAction.addView(v);
                     TextView tv = (TextView)v.findViewById(ResourceIds.interactionActionText);
                     tv.setText(actionTxt);
+                    // Lets showPendingState recognise the tapped button.
+                    tv.setTag(item);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -93,13 +143,22 @@
                             }
                             // The card's master user id becomes sendAction's first argument, which
                             // is sent as targetAccountId.
-                            sendAction(masterUserId, actionCode);
+                            // Two buttons released together can both deliver a click before the
+                            // first one disables the row, so the lock is checked here as well.
+                            if(pendingActions.containsKey(card)){
+                                return;
+                            }
+                            sendAction(masterUserId, actionCode, lockCard(card, item));
                         }
                     });
                 }
             }
         }
-
+        // A card bound again while its action is unanswered comes back locked.
+        PendingAction pending = pendingActions.get(card);
+        if(null != pending){
+            showPendingState(llAction, pending);
+        }
     }
 
     @Override
@@ -122,7 +181,7 @@
     /**
      * 用户操作互动卡片
      */
-    private void sendAction(String sellerId, String actionCode) {
+    private void sendAction(String sellerId, String actionCode, final PendingAction pending) {
         Map<String, Object> param = new HashMap<>();
         // The API name comes from the remote API map under "interaction_card_action_api", falling
         // back to the built-in name when that entry is missing or empty.
@@ -156,13 +215,53 @@
             e.printStackTrace();
         }
         param.put("requestData", jsonObject.toString());
-        // The request is asynchronous and its listener does nothing with the result code or map,
-        // so the card is not updated from the reply.
+        // The request is asynchronous. Any reply unlocks the card, whatever its result code or
+        // map; the work is posted because the reply may arrive on another thread.
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(param, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
+                mainHandler.post(pending);
             }
         });
+    }
+
+    /**
+     * Locks the card for the tapped item and schedules the timeout that unlocks it if no reply
+     * arrives.
+     */
+    private PendingAction lockCard(InteractionContent card, InteractionItem item) {
+        PendingAction pending = new PendingAction(card, item);
+        pendingActions.put(card, pending);
+        mainHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
+        refreshShownRows(card);
+        return pending;
+    }
+
+    /**
+     * Brings every row that currently shows the card in line with its pending action, if any.
+     */
+    private void refreshShownRows(InteractionContent card) {
+        PendingAction pending = pendingActions.get(card);
+        for (Map.Entry<LinearLayout, InteractionContent> entry : shownCards.entrySet()) {
+            if (entry.getValue() == card) {
+                showPendingState(entry.getKey(), pending);
+            }
+        }
+    }
+
+    /**
+     * Disables and fades the buttons of a row, or restores them when pending is null.
+     */
+    private void showPendingState(LinearLayout row, PendingAction pending) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i).findViewById(ResourceIds.interactionActionText);
+            button.setEnabled(null == pending);
+            if (null == pending) {
+                button.setAlpha(1f);
+            } else {
+                button.setAlpha(button.getTag() == pending.item ? TAPPED_ALPHA : OTHER_ALPHA);
+            }
+        }
     }
 
     public InteractionRenderer(String s) {
